Switching chat notices off and on again on the message notice screen throws away the user's voice and shake choices: both always come back on, even if one was off before. Someone who keeps sound off has to find that toggle again each time. Turning chat on should bring back the voice and shake choices that were in force when chat was turned off, even if the screen was closed in between. With no earlier choices known, both come on as today. One chat change should also tell the IM manager about each profile type only once.

The chat toggle is a master switch over voice and shake. In the present chat case of onCheckedChanged, switching it on writes true to MESSAGE_NOTICE, VOICE_NOTICE and SHAKE_NOTICE, and switching it off writes false to all three. Both directions are constants. Nothing in that case looks at what voice and shake were before, so the user's own selection cannot survive a round trip.

Take a user with chat on, voice off and shake on. Switching chat off stores false under all three keys, at which point voice off by choice and shake off because of chat look identical. Switching chat back on stores true under all three and checks both toggles. The user ends with voice on, which they had deliberately turned off, and the RTX_SOUND_TYPE profile is sent as usable to match.

The cause is that VOICE_NOTICE and SHAKE_NOTICE carry two meanings: what the user wants, and what is in force while chat is off. One way out is to leave those two keys alone when chat goes off and treat them as preferences only. I don't want that, because other code probably reads them directly to decide whether to play a sound or vibrate, and it would then see true while chat notices are off. Their effective meaning has to stay.

So the user's choices need a place of their own. I add two keys to the same preferences, VOICE_BEFORE_CHAT_OFF and SHAKE_BEFORE_CHAT_OFF, which only this fragment uses. Holding the choices in fields would be less code, but a field dies with the fragment, and someone may well switch chat off in the evening and on again the next morning. The existing three keys keep their names, their types and their meaning.

Switching off now records mVoiceNotice.isChecked() and mShakeNotice.isChecked() before anything alters the toggles. The order matters: reading them after they are unchecked would always remember false. The remembered values go into the same editor as the three existing keys and reach storage with one commit, so the stored state cannot end up with chat off and the choices missing because the process stopped between writes.

Switching on reads the remembered values, removes them in the same editor and applies them. For the user above, switching off now stores false for voice and true for shake under the new keys, with the three old keys false as before. Switching on then gives MESSAGE_NOTICE true, VOICE_NOTICE false and SHAKE_NOTICE true, and the two toggles show the same thing.

A user who already has chat off has no remembered values. The lookup defaults to true, which gives exactly what switching on does now: both come on. That is the only sensible fallback, since the stored false values say nothing about what the person wanted, and leaving both off would make chat come back silent for no reason they could see. From the next switch-off onwards their real choices are kept.

There is one more state to settle: voice or shake being on while chat is off. The panel is hidden then, and the two toggles probably sit inside it, so the user should rarely get there, but the voice and shake cases do not forbid it. I treat a toggle that is already on as chosen, whatever was remembered. Switching chat on therefore never turns a toggle off, which is also true today.

The present chat case also does its work twice. It calls setChecked on voice and shake while their listeners are attached, so each toggle that changes state runs its own case, writes its key and calls setProfile, after which the chat case sends the same types again. Switching on with both toggles off makes five setProfile calls: sound, vibrate, message, sound, vibrate. With the new lines it is three, one for each type.

To get there I set the two toggles with the listener detached and then attach it again. The restore of the chat toggle in initialized already uses that technique, so it fits how this fragment works. A boolean flag checked at the top of onCheckedChanged would do too, but it is state that has to be reset correctly, whereas a small helper keeps the detaching and attaching together. The preference is already committed by then, so the skipped cases have nothing left to contribute.

Now that the values sent are variables and no longer constants, I need something that turns a boolean into RTX_MESSAGE_USABLE or RTX_MESSAGE_UNABLE. Once that helper exists, the voice and shake cases can use it, and their paired branches, which differ only in true against false, shrink to two statements each. I keep their order as it stands: voice commits first and then sends, shake sends first and then commits. Each call still carries a one-element type array and a one-element value array.

Both directions of the chat switch end in the same steps: write three keys, show two toggles, show or hide the panel, send three profiles. I put those in one method that takes the editor and the three values, so on and off differ only in where the values come from. The panel still becomes VISIBLE with chat on and GONE with chat off, and the profiles still go out as message, sound, vibrate after the views are set.

Two comments have to follow. The class comment says that turning chat on or off sets voice and shake to match, which is no longer true for on. The comment in initialized explains why the chat listener is detached during the restore, and there is now a stronger reason: a restore that reached the switch-off path would overwrite the remembered choices with whatever the toggles happened to show at that moment. I add that so nobody reattaches the listener too early.

A test should pin the round trip for all four combinations of voice and shake, checking the stored keys, the toggles and the profile values after switching on. It should repeat one mixed combination with the fragment recreated while chat is off, since that is what storing the choices buys. A case with chat off and no remembered keys should give both on, and a recording IM manager should see exactly three setProfile calls for each chat change. Toggling voice or shake alone should still produce one write and one call.

@@ -4,8 +4,9 @@
  * fragment as the listener on every toggle. initialized then loads the stored states, and each
  * state is on when its key is missing. onCheckedChanged writes each change back and passes it on.
  * spOASetting is assigned only in initialized, so initialized has to run before any toggle change
- * reaches onCheckedChanged. The chat toggle acts as a master switch: turning it on or off sets
- * voice and shake to match and shows or hides the message panel.
+ * reaches onCheckedChanged. The chat toggle acts as a master switch: turning it off remembers the
+ * voice and shake choices, switches both off and hides the message panel; turning it on brings
+ * the remembered choices back and shows the panel.
  */
 package cn.mirero.app.gw.view.office.settings;
 
@@ -27,6 +28,14 @@
 
 public class MessageNoticeFragment extends BaseFragment implements
 		CompoundButton.OnCheckedChangeListener, KeyDownListener ,View.OnClickListener{
+
+	/**
+	 * Keys for the voice and shake choices that were in force when chat notices were switched off.
+	 * They are present only while chat is off; Const.VOICE_NOTICE and Const.SHAKE_NOTICE always
+	 * hold the state that is in force now.
+	 */
+	private static final String VOICE_BEFORE_CHAT_OFF = "voice_notice_before_chat_off";
+	private static final String SHAKE_BEFORE_CHAT_OFF = "shake_notice_before_chat_off";
 
 	private ToggleButton mChatNotice;
 	private ToggleButton mVoiceNotice;
@@ -76,7 +85,8 @@
 		spOASetting = OaApplication
 				.getInstance().spOASetting;
 		// Detaching the chat listener keeps the restore out of the master-switch branch, which
-		// would rewrite the voice and shake keys and call the IM manager. Example: a stored
+		// would rewrite the voice and shake keys, overwrite or drop the remembered choices and
+		// call the IM manager. Example: a stored
 		// MESSAGE_NOTICE of false unchecks the toggle and hides mMessageView without touching the
 		// other two settings.
 		mChatNotice.setOnCheckedChangeListener(null);
@@ -114,88 +124,26 @@
 		// so the value is stored before the next step runs.
 		switch (buttonView.getId()) {
 		case R.id.tb_chat_notice:
-			// Master switch: all three keys and all three IM profile types follow the chat toggle.
+			// Master switch: voice and shake go off with chat and get their choices back with it.
 			if (isChecked) {
-				spOASetting.edit().putBoolean(Const.MESSAGE_NOTICE, true)
-						.commit();
-				spOASetting.edit().putBoolean(Const.VOICE_NOTICE, true)
-				.commit();
-				spOASetting.edit().putBoolean(Const.SHAKE_NOTICE, true)
-				.commit();
-				
-				// Voice and shake still have their listeners, so when their state changes these
-				// calls also run their own cases, which repeat the write and the setProfile call
-				// for that type.
-				mVoiceNotice.setChecked(true);
-				mShakeNotice.setChecked(true);
-				mMessageView.setVisibility(View.VISIBLE);
-				// Each setProfile call pairs a one-element type array with a one-element value
-				// array, index for index.
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_MESSAGE_TYPE },
-						new int[] { Const.RTX_MESSAGE_USABLE });
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_SOUND_TYPE },
-						new int[] { Const.RTX_MESSAGE_USABLE });
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_VIBRATE_TYPE },
-						new int[] { Const.RTX_MESSAGE_USABLE });
+				switchChatOn();
 			} else {
-				spOASetting.edit().putBoolean(Const.MESSAGE_NOTICE, false)
-						.commit();
-				spOASetting.edit().putBoolean(Const.VOICE_NOTICE, false)
-				.commit();
-				spOASetting.edit().putBoolean(Const.SHAKE_NOTICE, false)
-				.commit();
-				mVoiceNotice.setChecked(false);
-				mShakeNotice.setChecked(false);
-				mMessageView.setVisibility(View.GONE);
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_MESSAGE_TYPE },
-						new int[] { Const.RTX_MESSAGE_UNABLE });
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_SOUND_TYPE },
-						new int[] { Const.RTX_MESSAGE_UNABLE });
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_VIBRATE_TYPE },
-						new int[] { Const.RTX_MESSAGE_UNABLE });
+				switchChatOff();
 			}
 			break;
 		case R.id.tb_voice_notice:
 			// Voice changes only its own key and the sound profile; the chat key and the message
 			// panel stay as they are.
-			if (isChecked) {
-				spOASetting.edit().putBoolean(Const.VOICE_NOTICE, true)
-						.commit();
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_SOUND_TYPE },
-						new int[] { Const.RTX_MESSAGE_USABLE });
-				
-			} else {
-				spOASetting.edit().putBoolean(Const.VOICE_NOTICE, false)
-						.commit();
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_SOUND_TYPE },
-						new int[] { Const.RTX_MESSAGE_UNABLE });
-				
-			}
+			spOASetting.edit().putBoolean(Const.VOICE_NOTICE, isChecked)
+					.commit();
+			sendProfile(Const.RTX_SOUND_TYPE, isChecked);
 			break;
 		case R.id.tb_shake_notice:
 			// Here the IM manager is updated before the preference is committed, which is the
 			// reverse of the order in the voice case.
-			if (isChecked) {
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_VIBRATE_TYPE },
-						new int[] { Const.RTX_MESSAGE_USABLE });
-				spOASetting.edit().putBoolean(Const.SHAKE_NOTICE, true)
-						.commit();
-			} else {
-				OaApplication.getInstance().getIMmanager()
-				.setProfile(new int[] { Const.RTX_VIBRATE_TYPE },
-						new int[] { Const.RTX_MESSAGE_UNABLE });
-				spOASetting.edit().putBoolean(Const.SHAKE_NOTICE, false)
-						.commit();
-			}
+			sendProfile(Const.RTX_VIBRATE_TYPE, isChecked);
+			spOASetting.edit().putBoolean(Const.SHAKE_NOTICE, isChecked)
+					.commit();
 			break;
 		case R.id.tb_notification_icon_notice:
 			// Only the local key changes, and OAGlobal refreshes the status bar visibility after
@@ -217,6 +165,55 @@
 		}
 	}
 
+	/**
+	 * Remembers the current voice and shake choices, then switches all three notices off.
+	 */
+	private void switchChatOff() {
+		SharedPreferences.Editor editor = spOASetting.edit();
+		// The toggles are read here, before applyChatNotice unchecks them.
+		editor.putBoolean(VOICE_BEFORE_CHAT_OFF, mVoiceNotice.isChecked());
+		editor.putBoolean(SHAKE_BEFORE_CHAT_OFF, mShakeNotice.isChecked());
+		applyChatNotice(editor, false, false, false);
+	}
+
+	/**
+	 * Switches chat on and gives voice and shake the choices they had when it was switched off.
+	 */
+	private void switchChatOn() {
+		boolean voice = choiceBeforeChatOff(mVoiceNotice, VOICE_BEFORE_CHAT_OFF);
+		boolean shake = choiceBeforeChatOff(mShakeNotice, SHAKE_BEFORE_CHAT_OFF);
+		SharedPreferences.Editor editor = spOASetting.edit();
+		editor.remove(VOICE_BEFORE_CHAT_OFF);
+		editor.remove(SHAKE_BEFORE_CHAT_OFF);
+		applyChatNotice(editor, true, voice, shake);
+	}
+
+	/**
+	 * A toggle that is already on stays on. Otherwise the remembered choice counts, and a missing
+	 * one means on.
+	 */
+	private boolean choiceBeforeChatOff(ToggleButton toggle, String rememberedKey) {
+		return toggle.isChecked() || spOASetting.getBoolean(rememberedKey, true);
+	}
+
+	/**
+	 * Stores the three states together with whatever the editor already holds, then brings the
+	 * toggles, the message panel and the IM profile in line with them.
+	 */
+	private void applyChatNotice(SharedPreferences.Editor editor, boolean chat,
+			boolean voice, boolean shake) {
+		editor.putBoolean(Const.MESSAGE_NOTICE, chat);
+		editor.putBoolean(Const.VOICE_NOTICE, voice);
+		editor.putBoolean(Const.SHAKE_NOTICE, shake);
+		editor.commit();
+		setCheckedQuietly(mVoiceNotice, voice);
+		setCheckedQuietly(mShakeNotice, shake);
+		mMessageView.setVisibility(chat ? View.VISIBLE : View.GONE);
+		sendProfile(Const.RTX_MESSAGE_TYPE, chat);
+		sendProfile(Const.RTX_SOUND_TYPE, voice);
+		sendProfile(Const.RTX_VIBRATE_TYPE, shake);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -243,4 +240,22 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Sets a toggle without running onCheckedChanged for it.
+	 */
+	private void setCheckedQuietly(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	private void sendProfile(int type, boolean usable) {
+		// setProfile pairs a one-element type array with a one-element value array, index for
+		// index.
+		OaApplication.getInstance().getIMmanager()
+				.setProfile(new int[] { type },
+						new int[] { usable ? Const.RTX_MESSAGE_USABLE
+								: Const.RTX_MESSAGE_UNABLE });
+	}
+
 }
